The funding details screen always opens on its first tab. Whatever screen sends the user there, they land on the first page and have to swipe or tap to reach the one they wanted. A screen such as the withdrawal confirmation would reasonably want to show its own tab directly. I want the screen to accept a requested tab when it is launched, under the extra name EXTRA_INITIAL_TAB, and to offer a simple way to start it on a given tab. Missing or nonsensical requests should fall back to the first tab. Rotating the device should still keep whatever page the user moved to.

At the moment `setupData` reads the titles from `R.array.money_detail_titles`, hands them to a `FundingDetailFragmentAdapter` and links `mTabPageIndicator` to `mViewPager`. Nothing ever chooses a page. On a fresh start a `ViewPager` sits on item 0 after `setAdapter`, so every launch shows the first tab. The activity never looks at its intent, so a caller has no way to ask for a specific page, even though some callers clearly arrive from a context that has one in mind.

The need is an entry point that carries a tab index. I am adding a public string constant, `EXTRA_INITIAL_TAB`, as the intent extra name. I am also adding a static `start(Context, int)` that builds the intent and launches the activity. Callers that already use `openActivity(FundingDetailActivity.class)` pass no extra. They keep getting exactly what they get today, because a missing extra falls back to index 0. I am not changing those call sites. The new launcher is an option for callers, not a replacement.

The launcher may be called with a non-activity `Context`, for example from a fragment's application context. In that case `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. This needs imports for `Context`, `Intent` and `android.app.Activity`. All three are platform classes.

The main subtlety is rotation and process recreation. The pager has an id, so the view hierarchy probably restores its page through the pager's own saved state after `onCreate`, given that the adapter is already set by then. If I unconditionally called `setCurrentItem` from the intent extra, recreation would still apply that choice. The intent survives recreation, so a user who opened on tab 2 and swiped to tab 0 would probably be pushed back to 2 on rotation, or the two selections would fight. To avoid this, I record in `setupContentView`, the only place that receives `savedInstanceState`, whether the activity is being recreated. The flag is a boolean `mRestoring`. `setupData` then applies the requested tab only on a fresh start and otherwise leaves the page alone. I prefer this to saving and restoring the index myself in `onSaveInstanceState`. The pager already restores its position, and doing it twice would be redundant.

Ordering inside `setupData` matters. I select the page right after `setAdapter` and before `mTabPageIndicator.setViewPager(mViewPager)`. That way the indicator is linked to a pager that already sits on the intended page. I call `setCurrentItem(index, false)` so there is no smooth-scroll animation on first display. The indicator most likely reads the pager's current item when it is attached, or listens to page changes. Either way the strip should highlight the right tab, though that is still worth checking on a device.

Validation lives in a small private helper, `resolveInitialTab(int count)`, which takes the number of titles. It returns 0 when the intent is null, when there are no titles, or when the requested index is negative or not below `count`. Otherwise it returns the requested index. I deliberately fall back to the first tab instead of clamping to the last one. An out-of-range value most likely means the caller and the titles array disagree, and the first tab is the neutral, familiar default. Passing `titles.length` keeps the helper honest against the actual adapter content. The existing comment that the activity keeps no copy of the titles stays true, because only the length is used.

Two examples show the behaviour. First, the activity is launched with `EXTRA_INITIAL_TAB` set to 2 and the array holds at least three titles. Today it shows page 0. With the new lines it shows page 2 and the indicator starts on the third tab. Second, the extra is 7 and the array has fewer than eight titles. Today it shows page 0. With the new lines `resolveInitialTab` rejects the value and the page is also 0. A plain `openActivity` launch gives 0 in both versions.

Nothing else in the file changes. The title text, the indicator mode, the colours, the converted height and text size, and the back-arrow `onClick` stay as they are. The new constant and method only add public surface, and no existing name is renamed.

A test should pin down several things. A missing extra, a negative value and a value equal to the title count must all open on page 0. A valid index must open on that page with the indicator agreeing. After the user swipes to another page and the activity is recreated, the pager must stay on the swiped-to page rather than jumping back to the page named in the intent. Calling `start` with an application context must not throw for want of the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.sellavan.stock.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,27 @@
 
 public class FundingDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** True while the activity is being recreated; the pager then restores its own page. */
+    private boolean mRestoring;
+
+    /**
+     * Opens the funding details on the tab at the given zero-based index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FundingDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Bind(R.id.tab_page_indicator)
     TabPageIndicator mTabPageIndicator;
@@ -37,6 +61,7 @@
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         setContentView(R.layout.activity_funding_detail);
     }
 
@@ -50,6 +75,11 @@
         // The titles are read from a resource array and handed to the adapter together with the
         // support FragmentManager; the activity keeps no copy of them.
         mViewPager.setAdapter(new FundingDetailFragmentAdapter(getSupportFragmentManager(), titles));
+        // On a fresh start the tab requested by the intent is selected before the indicator is
+        // linked, so the strip starts on the same page; on recreation the pager keeps its own page.
+        if (!mRestoring) {
+            mViewPager.setCurrentItem(resolveInitialTab(titles.length), false);
+        }
 
         mTabPageIndicator.setViewPager(mViewPager);
                 mTabPageIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
@@ -64,6 +94,22 @@
     }
 
     /**
+     * Reads the requested tab from the launching intent and returns it if it lies within
+     * 0..count-1; otherwise the first tab is used.
+     */
+    private int resolveInitialTab(int count) {
+        Intent intent = getIntent();
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * The view binder attaches this to the back arrow. It takes no View argument because only that
      * one click is routed here.
      */
